The settings tests leave several behaviours unchecked. The JSON round trip never compares some fields it writes: the arousal on time and repetitions, and the first two leash signal levels and the grace ticks. The bounds test steps leash signal level 3 but never looks at it. Nothing shows that a value held at its limit is still there after the setting is saved and read again. The vibrator pattern cases cover only a pattern that ends on a pulse, one tempo, and two repetitions per burst. The suite should pin down these cases.

The test class has three methods. One feeds each setting type a JSON string, writes it back with toJson, parses that output again and reads a few getters. One puts values at their limits and calls the steppers. One checks the long arrays that ArousalSetting and SilentCommandSetting give for the vibrator. Every call is a plain constructor, stepper, toJson or getter, so the gaps are in what is asserted, not in how the settings are driven.

In the round trip, the ArousalSetting is built from onTime 70, offTime 2.5, reps 10, count 8 and interval 1.5. Only offTime, count and interval are compared. If toJson dropped or renamed the onTime or reps key, the test would still pass. The LeashSetting case has the same gap. It writes signal levels 1, 2 and 3, grace ticks 4 and tx strength 5, but checks only the title, level 3 and tx strength. I want every field that goes into the JSON compared after it comes back. So I add onTime 70 and reps 10 for arousal, and signal level 1, signal level 2 and grace ticks 4 for the leash.

The silent command round trip uses "101", which starts and ends with a pulse. A pattern with a leading zero is the case most likely to get lost if anything treats it as a number, so I add a second SilentCommandSetting built from title "Heel" and pattern "0110". It goes through the same double construction and must come back as the exact string "0110". The tempo stays a constructor argument, as in the existing case. I pass 80 both times and do not assert it again, because the existing case already shows that the second argument wins.

In steppersStopAtTheirBounds, the leash starts at signal_level_3 31 and incrementSignalLevel3 is called, but no assertion follows. Levels 1 and 2 are checked, so level 3 was probably just missed. It gets the same check as level 1: it must still read 31.

The bounds test also has a blind spot. It shows that a stepper does not push past a limit in memory. It does not show that the value at the limit survives toJson and a new parse. A clamp could hold in memory while the stored value comes out wrong, and the bounds test would still pass. I add a separate test method for this. It reuses the same limit JSON for PulseSetting, PulseTimerSetting, ArousalSetting and LeashSetting, calls the steppers that push against those limits, rebuilds each setting from its own toJson output, and asserts the limit values again. I keep this as its own method instead of appending it to the bounds test. That way a failure names the cause: clamping or serialisation.

I use only steppers and getters that the class already calls. That keeps the new test tied to limits the existing test already states: 100 and 1 for the pulse, 255 and 1 for the timer, 2550 and 0.5 for arousal, and 31, 255 and 0 for the leash. I add no claims about step sizes. The file never states how far a stepper moves away from a limit, and guessing a step size would put an unverified number into the suite.

For the arousal vibrator pattern, the existing case shows the layout. There is a leading 0. Within a burst, each pulse of onTime milliseconds is followed by offTime seconds in milliseconds. After the last pulse of a burst, the off time and the interval are joined into one gap, which gives the 3500 after the second 100 (1500 plus 2000). With reps 2 the joined gap always comes after two pulses. So no case shows a burst of a single repetition, where every gap is a joined gap. Take onTime 100, offTime 1, reps 1, count 3 and interval 2. If the pattern follows the layout the existing case shows, it should be 0 followed by 100, 3000 three times. I also add onTime 250, offTime 0.5, reps 1, count 2 and interval 0.5. That gives 0, 250, 1000, 250, 1000, and it checks that half seconds in both the off time and the interval become whole milliseconds.

For the silent command, the pattern is made of runs. "1101" at tempo 100 gives 0, 200, 100, 100: the delay, two pulse characters joined into 200, one pause of 100, then one pulse. "01" gives 0, 0, 100, 100. A leading pause is therefore shown as a zero-length pulse, so the entries keep alternating pulse and pause. Neither case ends on a pause or uses a tempo other than 100.

I add three cases for the silent command. "100" at tempo 100 should give 0, 100, 200: the trailing pause is kept and its two characters are joined. "0110" at tempo 50 should give 0, 0, 50, 100, 50. This combines the zero-length leading pulse with a trailing pause and a different tempo. "111" at tempo 90 should give 0, 270. That is a single joined run whose length is not a round hundred, so a tempo fixed at 100 would fail it.

These are all expectations the suite must enforce. If one of them fails, the difference is a real disagreement between the code and the pattern layout the existing cases establish. Before I trust the new values I still have to run the class under the Robolectric runner. Nothing outside the test file changes and no import is needed: assertArrayEquals and assertEquals are already imported, and every constructor and method used is one the class already calls the same way.

@@ -26,14 +26,19 @@
 
 		ArousalSetting arousal = new ArousalSetting("a", new ArousalSetting("a",
 				"{\"onTime\": 70, \"offTime\": 2.5, \"reps\": 10, \"count\": 8, \"interval\": 1.5}").toJson());
+		assertEquals(70, arousal.getOnTime());
 		assertEquals(2.5, arousal.getOffTime(), 0);
+		assertEquals(10, arousal.getReps());
 		assertEquals(8, arousal.getCount());
 		assertEquals(1.5, arousal.getInterval(), 0);
 
 		LeashSetting leash = new LeashSetting("l", new LeashSetting("l", "{\"title\": \"Yard\", \"signal_level_1\": 1,"
 				+ " \"signal_level_2\": 2, \"signal_level_3\": 3, \"grace_ticks\": 4, \"tx_strength\": 5}").toJson());
 		assertEquals("Yard", leash.getTitle());
+		assertEquals(1, leash.getSignalLevel1());
+		assertEquals(2, leash.getSignalLevel2());
 		assertEquals(3, leash.getSignalLevel3());
+		assertEquals(4, leash.getGraceTicks());
 		assertEquals(5, leash.getTxStrength());
 
 		SilentCommandSetting silent = new SilentCommandSetting("s", new SilentCommandSetting("s",
@@ -41,6 +46,11 @@
 		assertEquals("Sit", silent.getTitle());
 		assertEquals("101", silent.getPattern());
 		assertEquals(90, silent.getTempo());
+
+		SilentCommandSetting leading = new SilentCommandSetting("s", new SilentCommandSetting("s",
+				"{\"title\": \"Heel\", \"pattern\": \"0110\"}", 80).toJson(), 80);
+		assertEquals("Heel", leading.getTitle());
+		assertEquals("0110", leading.getPattern());
 	}
 
 	@Test
@@ -81,6 +91,50 @@
 		leash.decrementTxStrength();
 		assertEquals(31, leash.getSignalLevel1());
 		assertEquals(1, leash.getSignalLevel2());
+		assertEquals(31, leash.getSignalLevel3());
+		assertEquals(255, leash.getGraceTicks());
+		assertEquals(0, leash.getTxStrength());
+	}
+
+	@Test
+	public void steppedValuesSurviveTheJsonRoundTrip() {
+		PulseSetting pulse = new PulseSetting("p", "{\"onTime\": 100, \"offTime\": 1, \"reps\": 100}");
+		pulse.incrementOnTime();
+		pulse.decrementOffTime();
+		pulse.incrementReps();
+		pulse = new PulseSetting("p", pulse.toJson());
+		assertEquals(100, pulse.getOnTime());
+		assertEquals(1, pulse.getOffTime());
+		assertEquals(100, pulse.getReps());
+
+		PulseTimerSetting timer = new PulseTimerSetting("t", "{\"pulseLevel\": 1, \"activations\": 255, \"interval\": 1}");
+		timer.incrementActivations();
+		timer.decrementInterval();
+		timer = new PulseTimerSetting("t", timer.toJson());
+		assertEquals(1, timer.getPulseLevel());
+		assertEquals(255, timer.getActivations());
+		assertEquals(1, timer.getInterval());
+
+		ArousalSetting arousal = new ArousalSetting("a",
+				"{\"onTime\": 2550, \"offTime\": 0.5, \"reps\": 1, \"count\": 1, \"interval\": 0.5}");
+		arousal.incrementOnTime();
+		arousal.decrementOffTime();
+		arousal.decrementInterval();
+		arousal = new ArousalSetting("a", arousal.toJson());
+		assertEquals(2550, arousal.getOnTime());
+		assertEquals(0.5, arousal.getOffTime(), 0);
+		assertEquals(1, arousal.getReps());
+		assertEquals(1, arousal.getCount());
+		assertEquals(0.5, arousal.getInterval(), 0);
+
+		LeashSetting leash = new LeashSetting("l", "{\"title\": \"x\", \"signal_level_1\": 31, \"signal_level_2\": 1,"
+				+ " \"signal_level_3\": 31, \"grace_ticks\": 255, \"tx_strength\": 0}");
+		leash.incrementSignalLevel1();
+		leash.incrementGraceTicks();
+		leash.decrementTxStrength();
+		leash = new LeashSetting("l", leash.toJson());
+		assertEquals("x", leash.getTitle());
+		assertEquals(31, leash.getSignalLevel1());
 		assertEquals(255, leash.getGraceTicks());
 		assertEquals(0, leash.getTxStrength());
 	}
@@ -92,10 +146,20 @@
 		assertArrayEquals(new long[] { 0, 100, 1500, 100, 3500, 100, 1500, 100, 3500 }, arousal.getVibratorPattern());
 		assertArrayEquals(new long[] { 0 }, new ArousalSetting("a",
 				"{\"onTime\": 100, \"offTime\": 1.5, \"reps\": 2, \"count\": 0, \"interval\": 2}").getVibratorPattern());
+		assertArrayEquals(new long[] { 0, 100, 3000, 100, 3000, 100, 3000 }, new ArousalSetting("a",
+				"{\"onTime\": 100, \"offTime\": 1, \"reps\": 1, \"count\": 3, \"interval\": 2}").getVibratorPattern());
+		assertArrayEquals(new long[] { 0, 250, 1000, 250, 1000 }, new ArousalSetting("a",
+				"{\"onTime\": 250, \"offTime\": 0.5, \"reps\": 1, \"count\": 2, \"interval\": 0.5}").getVibratorPattern());
 
 		assertArrayEquals(new long[] { 0, 200, 100, 100 },
 				new SilentCommandSetting("s", "{\"title\": \"x\", \"pattern\": \"1101\"}", 100).getVibratorPattern());
 		assertArrayEquals(new long[] { 0, 0, 100, 100 },
 				new SilentCommandSetting("s", "{\"title\": \"x\", \"pattern\": \"01\"}", 100).getVibratorPattern());
+		assertArrayEquals(new long[] { 0, 100, 200 },
+				new SilentCommandSetting("s", "{\"title\": \"x\", \"pattern\": \"100\"}", 100).getVibratorPattern());
+		assertArrayEquals(new long[] { 0, 0, 50, 100, 50 },
+				new SilentCommandSetting("s", "{\"title\": \"x\", \"pattern\": \"0110\"}", 50).getVibratorPattern());
+		assertArrayEquals(new long[] { 0, 270 },
+				new SilentCommandSetting("s", "{\"title\": \"x\", \"pattern\": \"111\"}", 90).getVibratorPattern());
 	}
 }
